When a texted code cannot be used to register, nothing on the device says why. A send that is accepted but brings back no messageId goes unnoticed, a refused or failed send leaves only a passing toast, and registration can then go out with an empty id. Leave a diagnostic trail for these cases, without personal data the app holds, and keep what the user sees unchanged.

The messageId is the link between the two halves of this flow: the send callback stores it, and the registration request copies it into request.messageId. Three things can go wrong on the send side and none leaves a lasting trace. On success, a null id is quietly turned into an empty string. On a business failure the server's text goes to a toast, or an empty toast when errMsg is null. On a transport failure only apiErrorModel.message is shown, and the numeric code is dropped. The host activity calls submitRegister from its first page, so an empty id can travel on to the server without any hint of where it was lost.

I want a warning at the points where the id is missing or fails to arrive, and one more where the registration request picks up an empty one. Logcat through android.util.Log suits this better than the Statistics reporter the fragment uses for user events: these are faults to diagnose, and new event names there would probably need agreement with whoever reads those reports. One small helper holds the tag and appends whether an id is held, because a failed send does not clear messageId. An earlier id may therefore still be in place, and that changes how a later registration failure should be read.

Take a send that succeeds with a null messageId. Today messageId becomes "" and nothing else happens. Afterwards it still becomes "", and the log gains "sendSms succeeded without a messageId (messageId empty)". If the user goes on to submit, a second warning says registerByMobile is called without a messageId. Now take a send that fails with code 500 while an earlier id is stored: today the toast shows the model's message and the 500 is lost, whereas the new line records code=500, the message, and "messageId held".

Checking isEmpty on the stored value, and not only for null on the response, also covers a server that answers with an empty string. A null errMsg is logged as "null", which sets it apart from the blank toast the user gets. I keep the phone number, the typed code and the id itself out of the log, since they are personal or tied to a verification; the text that is logged is the text the toast already shows. The request with an empty id still goes out, because blocking it would be a change in behaviour and not a diagnostic.

The comment on the send function says its callbacks touch only messageId and toasts, so it has to mention the log as well. A test should pin down that a null and an empty id each produce the warning, that a normal id produces none, that a failure after a good send reports the id as held, and that the toasts and the stored messageId are as before.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,6 +302,10 @@
         val request = MobileRegisterRequest()
         request.messageId = messageId
         request.smsCode = smsCode
+        // The request still goes out with the empty id; the log only records that it was missing.
+        if (messageId.isEmpty()) {
+            logSmsProblem("registerByMobile called without a messageId")
+        }
 
         // The chain is disposed at the fragment's DESTROY event, so the handlers below are not
         // called after that.
@@ -359,8 +364,8 @@
 
     /**
      * Sends the space-stripped, PhoneUtils-normalised number with use "1". Unlike submitRegister,
-     * this chain has no lifecycle binding, and its callbacks only touch messageId and toasts,
-     * never the view.
+     * this chain has no lifecycle binding, and its callbacks only touch messageId, toasts and the
+     * log, never the view.
      */
     fun sendSmsCode() {
         val getSmsRequest = SendSmsRequest()
@@ -372,20 +377,34 @@
                 .subscribe(object : ApiSubscriber<SendSmsResponse>(activity!!, false) {
                     override fun businessSuccess(data: SendSmsResponse) {
                         // A missing messageId becomes empty, and submitRegister then sends it as
-                        // is.
+                        // is, so the gap is logged here where it arises.
                         val msgId = data.body.messageId
                         messageId = if (msgId != null) msgId else ""
+                        if (messageId.isEmpty()) {
+                            logSmsProblem("sendSms succeeded without a messageId")
+                        }
                     }
 
                     override fun businessFail(data: SendSmsResponse) {
                         val errMsg = data.getHead().getErrMsg()
+                        logSmsProblem("sendSms rejected: errMsg=$errMsg")
                         ToastUtils.show(if (errMsg != null) errMsg else "")
                     }
 
                     override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
+                        logSmsProblem("sendSms failed: code=$code, message=${apiErrorModel.message}")
                         ToastUtils.show(apiErrorModel.message)
                     }
                 })
+    }
+
+    /**
+     * Logs a warning about the SMS step and whether a messageId is held, since a failed send
+     * leaves an earlier id in place. Never pass the phone number, the code or the id itself.
+     */
+    private fun logSmsProblem(event: String) {
+        val idState = if (messageId.isEmpty()) "empty" else "held"
+        Log.w("PhoneRegisterFragment", "$event (messageId $idState)")
     }
 
     /**
